The app-open load task always loads with orientation 1. It has no way to accept another value, even though its load path already treats orientation 3 differently. A caller that needs a different orientation cannot use this task. Callers should be able to pass the orientation when they create the task. Existing callers that pass none must keep getting exactly the behaviour they get today.

Today the only constructor takes the context, unit id, request and callback, and it hard-codes `this.orientation = 1`. In `run`, the orientation then decides whether `loader.C0(new i4_2(orientation))` is called. The guard is `orientation != 3`, so a value of 3 would skip that call. Because the constructor always stores 1, that branch can never be skipped, and no value other than 1 ever reaches `i4_2`. The class javadoc and the comment in `run` both say this plainly ("Orientation is always 1", "the constructor sets 1, so this branch always runs"). The field is already `public final int`, and `run` already reads it into a local. The only gap is that nothing can set it to anything else.

I want a second constructor that takes the orientation as an explicit argument and stores it as given. The existing four-argument constructor delegates to it with 1. That keeps the current call in `AppOpenAd`, `new AppOpenAdLoadTask(context, adUnitId, adRequest, loadCallback)`, compiling and behaving exactly as before. I place the new `int` parameter between the request and the callback. That keeps the callback last, as it is in the fields, and reads naturally at call sites. I considered making the field non-final with a setter instead. But the task is handed to an executor (`q50.b.execute`), and a value fixed at construction avoids any question of when the runnable observes it. Adding a parameter to the existing constructor would break the caller, so delegation is the compatible route.

I do not validate the value. The `run` method already treats every value other than 3 the same way, by wrapping it in `i4_2`. I have no basis in this code for deciding which other integers are legal, and rejecting values here would change where a bad value fails. The loading sequence in `run` stays untouched. Orientation still goes first, then `G0` with the `yi` wrapper, then `y0` with the converted request. The two catch blocks and the null-loader check are unchanged as well.

Two comments become false and need mending: the class javadoc's "Orientation is always 1" and the note in `run` claiming the constructor always sets 1. They should now say that 1 is the default and that only a caller passing 3 skips the `C0` call.

Examples: `new AppOpenAdLoadTask(ctx, "unit", req, cb)` stores orientation 1 under the new code, just as now, and `run` calls `C0(new i4_2(1))` before `G0` and `y0`. With the new constructor, passing 2 stores 2 and `run` calls `C0(new i4_2(2))`. Today that is impossible. Passing 3 skips `C0` entirely, while `G0` and `y0` still run in the same order. A test should pin three things: the four-argument constructor yields `orientation == 1`, the five-argument one stores the given value unchanged, and a task built with 3 never calls `C0` while still calling `G0` and `y0`.

@@ -30,7 +30,7 @@
 
 /**
  * Runnable form of the inline load in AppOpenAd.load, run on q50.b when both flags are on.
- * Orientation is always 1.
+ * Orientation defaults to 1 unless the caller passes one to the constructor.
  */
 public final class AppOpenAdLoadTask implements Runnable {
 
@@ -41,11 +41,16 @@
     public final AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest adRequest, AppOpenAd.AppOpenAdLoadCallback loadCallback) {
+        // Keeps the orientation this task has always used when none is given.
+        this(context, adUnitId, adRequest, 1, loadCallback);
+    }
+
+    public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest adRequest, int orientation, AppOpenAd.AppOpenAdLoadCallback loadCallback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        // Fixed here rather than taken as an argument.
-        this.orientation = 1;
+        // Stored as given; run decides from it whether i4_2 is passed to the loader.
+        this.orientation = orientation;
         this.loadCallback = loadCallback;
     }
 
@@ -69,8 +74,8 @@
                 Objects.requireNonNull(factory);
                 k0_2 loader = (k0_2) new g(factory, context, adConfig, adUnitId, adapters).d(context, false);
                 if (loader != null) {
-                    // Orientation 3 would skip i4_2, but the constructor sets 1, so this branch
-                    // always runs.
+                    // Orientation 3 skips i4_2. The four-argument constructor sets 1, so only
+                    // callers that pass 3 explicitly skip this branch.
                     if (orientation != 3) {
                         loader.C0(new i4_2(orientation));
                     }
